The connecting indicator in IMConnectingView is handled in too many places. Hiding the label, its dots and the animation is written out twice, and clearing the old loop before starting a new one is left to each place that starts it. The 500 ms step is also written twice inside the animation. Someone changing one copy can easily miss the other and leave two loops advancing the dots. Please make showing, hiding and restarting the indicator each live in one place. Visibility, timing, the dot sequence and the public methods must behave exactly as they do today.

The view has one piece of visible state, the connecting indicator, made of tvConnecting, tvConnectingDot and the running animation. These three always have to change together, but no single function owns that rule. setStatusUI hides all three in its connected branch, and stop() hides all three again with the same three statements. A third part added to the indicator would have to be added in both, and nothing would point out a missed copy.

Starting has a similar problem. startAnimation only posts a new Runnable, so it is safe only when the caller has called stopAnimation just before it. setStatusUI does that and carries a comment explaining why, and onAttachedToWindow does it too, without the comment. The rule that two loops must never advance dotCount together is therefore kept by each caller and not by the function that could break it. A later caller that uses startAnimation alone would get dots that move at double speed.

The reason a second loop is possible at all is that startAnimation builds a fresh anonymous Runnable on every call, and each of those reposts itself forever. Nothing ties a new one to the one before. The animation is really one fixed task with one counter, so I want it to be a single private property, dotAnimation, sitting next to dotCount. The function that starts it then only has to schedule that property.

I fold the stop into the start and call the result restartAnimation. The name says what happens when a loop is already pending, and it also avoids a confusion: View already has a startAnimation method that takes an Animation, so a private overload with no arguments and unrelated behaviour reads badly. Both callers then shrink to one call, and the explanation about clearing the earlier loop moves to where the clearing is done.

For visibility I add a private setIndicatorVisible that switches the two views and the animation together. I considered letting setStatusUI call the public stop() for the hidden case, which would be shorter. That leaves showing and hiding in different functions, though, and makes a method meant for callers double as an internal step. With one helper that has a branch for each direction, the two lists of parts sit next to each other and are easy to compare.

The early returns in setStatusUI need care. When connected, it returns if tvConnecting is GONE, and when not connected, it returns if tvConnecting is VISIBLE. Both are the same question: does the label already have the visibility this state calls for? I compute that target once and compare once. I do not reduce it to a boolean such as "is it visible", because INVISIBLE is a third value. Today an INVISIBLE label passes both checks, so a connected report turns it GONE, and comparing with the exact target keeps that.

The check has to stay in setStatusUI and must not move into setIndicatorVisible. stop() has no such check today: it sets both views to gone and stops the animation whatever the label's visibility is. If the check moved into the helper, stop() would do nothing when the label is already GONE, which is a different promise. So setStatusUI decides whether anything has to change, and the helper applies the change unconditionally.

Take onStatus with IMStatus.CONNECTED while the label is VISIBLE. At present isConnected is true, the GONE check does not match, both views go GONE and the animation stops. With the new code the target is GONE, the label's VISIBLE differs from it, and setIndicatorVisible(false) performs the same three steps in the same order. If CONNECTED arrives again, the label equals the target and the function returns, just as the present check does. A status other than CONNECTED while the label is VISIBLE also returns early both ways, so a pending step is not pushed back by repeated callbacks.

The dots must keep their sequence too. Starting with dotCount at 0, the first step comes 500 ms after the start and sets an empty text, and the following steps show one, two and three dots before the count wraps to 0. The new Runnable writes the text before advancing the counter and uses the same remainder of 4, so it gives the same texts. Neither version resets dotCount on a restart: if the animation stops with dotCount at 2, the next start shows two dots on its first step. I keep that, since resetting it would be a visible change.

The delay of 500 appears once for the first post and once for the repost, and the cycle length is a bare 4. With the Runnable and the function that starts it now apart, two loose copies of the delay would be easier to let drift, so I name both values in a private companion object as DOT_INTERVAL_MS and DOT_STEPS. The interval becomes a Long, which is what postDelayed takes anyway.

Two small things follow. checkConnecting and onStatus each keep a local that is used once, and passing the expression straight to setStatusUI reads just as clearly. onStatus also carries a SetTextI18n suppression although it sets no text; the suppression belongs on the run method that writes the dots, so that is where I keep it. The header comment credits only the stops with keeping a single loop alive, and it should now say that every start clears the queue as well.

Initialisation order deserves a look because the Runnable becomes a property. It refers to handler and binding only inside run, which cannot execute before something posts it, and handler is declared above it. Keeping one instance for the life of the view adds no new leak, because the old Runnable held the view in the same way while it was queued.

A test should pin down the behaviour and not the structure. With a controlled main looper, it can report a disconnected status, advance 500 ms at a time and expect the texts with zero, one, two and three dots, then zero again. It should attach the view while the label is VISIBLE and a loop is pending, and check that one interval still advances the dots by one step only. It should also check that a repeated disconnected status does not delay the next step, that a connected status turns an INVISIBLE label GONE, and that stop() hides the dots even when the label is already GONE.

@@ -2,8 +2,8 @@
  * Shows a connecting label with animated dots while the IM connection is down and hides both when
  * it is up. It follows the connection by registering itself as an IM status listener while
  * attached to a window, and checkConnecting lets callers sync it with the current state on demand.
- * All dot updates run on a main-looper Handler, and every stop clears that Handler's whole queue,
- * which keeps at most one animation loop alive.
+ * All dot updates run in one Runnable on a main-looper Handler. Every start and every stop clears
+ * that Handler's whole queue, which keeps at most one animation loop alive.
  */
 package com.mivotec.im.ui.widget
 
@@ -27,6 +27,11 @@
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs), IMStatusListener {
 
+    private companion object {
+        const val DOT_INTERVAL_MS = 500L // 每步动画的间隔
+        const val DOT_STEPS = 4 // 0 到 3 个点，共 4 步
+    }
+
     // 获取 ViewBinding 实例
     val binding by lazy {
         LayoutImConnectingViewBinding.inflate(inflater, this)
@@ -35,6 +40,18 @@
     // 控制动画的 Handler
     private val handler = Handler(Looper.getMainLooper())
     private var dotCount = 0 // 控制点的数量
+
+    // 每隔 DOT_INTERVAL_MS 更新一次点数的动画任务
+    private val dotAnimation = object : Runnable {
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            binding.tvConnectingDot.text = ".".repeat(dotCount)
+            // dotCount cycles 0, 1, 2, 3, 0, so the text shows no dots, then one, two and three
+            // dots, and repeats, with one step every DOT_INTERVAL_MS.
+            dotCount = (dotCount + 1) % DOT_STEPS // 保持动画中的点数范围
+            handler.postDelayed(this, DOT_INTERVAL_MS)
+        }
+    }
 
     // 设置连接中文本
     init {
@@ -45,38 +62,32 @@
 
     // 设置连接中和连接成功状态
     private fun setStatusUI(isConnected: Boolean) {
-        if (isConnected) {
-            // The visibility checks make repeated reports of the same state no-ops, so the
-            // animation is not restarted on each status callback.
-            if (binding.tvConnecting.visibility == GONE) return
+        // The visibility check makes repeated reports of the same state no-ops, so the animation
+        // is not restarted on each status callback.
+        val targetVisibility = if (isConnected) GONE else VISIBLE
+        if (binding.tvConnecting.visibility == targetVisibility) return
+        setIndicatorVisible(!isConnected)
+    }
 
+    // 同时切换文本、点和动画
+    private fun setIndicatorVisible(visible: Boolean) {
+        if (visible) {
+            binding.tvConnecting.setVisible()
+            binding.tvConnectingDot.setVisible()
+            restartAnimation()
+        } else {
             binding.tvConnecting.setGone()
             binding.tvConnectingDot.setGone()
             stopAnimation()
-        } else {
-            if (binding.tvConnecting.visibility == VISIBLE) return
-            binding.tvConnecting.setVisible()
-            binding.tvConnectingDot.setVisible()
-            // Stopping before starting clears any earlier loop, so two runnables never advance the
-            // dots at once.
-            stopAnimation()
-            startAnimation()
         }
     }
 
-    // 启动动画
-    @SuppressLint("SetTextI18n")
-    private fun startAnimation() {
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // 每 500ms 更新一次动画
-                binding.tvConnectingDot.text = ".".repeat(dotCount)
-                // dotCount cycles 0, 1, 2, 3, 0, so the text shows no dots, then one, two and
-                // three dots, and repeats, with one step every 500 ms.
-                dotCount = (dotCount + 1) % 4 // 保持动画中的点数范围
-                handler.postDelayed(this, 500)
-            }
-        }, 500)
+    // 重新启动动画
+    private fun restartAnimation() {
+        // Stopping before starting clears any earlier loop, so two loops never advance the dots
+        // at once.
+        stopAnimation()
+        handler.postDelayed(dotAnimation, DOT_INTERVAL_MS)
     }
 
     // 停止动画
@@ -86,8 +97,7 @@
 
     // 检查当前 IM 的连接状态
     fun checkConnecting() {
-        val isConnected = IMHelper.connected()
-        setStatusUI(isConnected)
+        setStatusUI(IMHelper.connected())
     }
 
     // View 附加到窗口时注册 IM 状态监听器
@@ -95,8 +105,7 @@
         super.onAttachedToWindow()
         IMHelper.addIMStatusListener(this)
         if (binding.tvConnecting.visibility == VISIBLE) {
-            stopAnimation()
-            startAnimation()
+            restartAnimation()
         }
     }
 
@@ -111,16 +120,12 @@
 
 
     // 监听 IM 状态回调
-    @SuppressLint("SetTextI18n")
     override fun onStatus(status: IMStatus, message: String?) {
-        val isConnected = status == IMStatus.CONNECTED
-        setStatusUI(isConnected)
+        setStatusUI(status == IMStatus.CONNECTED)
     }
 
     fun stop() {
-        binding.tvConnecting.setGone()
-        binding.tvConnectingDot.setGone()
-        stopAnimation()
+        setIndicatorVisible(false)
     }
 
 
